Simplify the response handling in InboxRepository. All ten inbox calls repeat the same steps by hand: send the request, check whether the status is successful, and throw an exception whose message is a Chinese label, a colon and the status code. Only the label and the endpoint differ, yet each call spells out the whole check, so a change to how failed replies are reported has to be made ten times and can easily drift. State that rule once. Signatures, results, defaults for missing bodies and failure messages must stay exactly as they are for callers.

Every public method in this repository has the same shape. It opens runCatching, stores the reply in a local called response, tests response.isSuccessful, and throws an Exception built from a label and response.code() when the test fails. The parts that carry information are the endpoint, the label and, for three methods, what to return from the body. Everything else is repeated text.

The repetition comes in two mirrored forms. The list, stats and unreadCount methods use an if/else, where the successful branch produces the value and the else branch throws. The seven methods that return Result<Unit> negate the condition and throw inside a single if. Both forms express one rule, but a reader has to check the direction of the condition each time to be sure of that.

The cost is mostly in maintenance. The message format, a label followed by a colon, a space and the status code, is written out ten times. If someone later wants a different exception type or more detail from the reply, they have to find ten throw statements, and missing one leaves a single inbox action reporting its failure differently from the rest. Nothing is wrong with the results today, so this has to be a pure refactor.

I want the status rule in one private function, ensureSuccess, written as an extension on Response<*>. It takes the label, throws the same Exception when isSuccessful is false, and returns Unit otherwise. The star projection is enough, because the function only looks at the status and never at the body, so it works for any body type the endpoints declare.

The three methods that read a value need the body as well, so a second small extension, bodyOrThrow, calls ensureSuccess and then returns body(). Its return type is T?, because a successful reply can still come without a body. That nullability matters: the callers of bodyOrThrow each choose their own fallback, and the helper must not hide the missing body or treat it as an error.

I considered a single helper that takes a lambda for the request and contains runCatching itself. It would shorten the action methods a little further, but the reading methods would then have to apply their fallback outside the wrapper, for example with Result.map. An exception thrown in the map transform is not caught, whereas today the fallback expression is evaluated inside runCatching. That difference is unlikely to matter for simple default objects, but avoiding it costs nothing.

Keeping runCatching in each method also keeps the boundary visible. The request is still made inside the block, and so is the read of the api property, so an error raised while obtaining the service or sending the request is still caught at the same point. The helpers only receive a reply that has already arrived, which is why neither of them needs to be a suspend function.

There is one typing detail in the action methods. Their declared type is Result<Unit>, and the last expression in the block has to be Unit. If I used bodyOrThrow there, the block would end in a nullable body value and I would be relying on the compiler to coerce it. Ending with ensureSuccess makes the block Unit by its own type, and it also says clearly that the body is ignored.

Take pin with a reply of status 500. At present response.isSuccessful is false, so the negated condition holds and the method throws an Exception with the message "置顶失败: 500", which runCatching turns into a failure. Afterwards ensureSuccess receives the label "置顶失败", finds isSuccessful false, and builds "置顶失败: 500" from the label and code(). The exception type, the message and the failed Result are the same. With status 200 both versions finish without throwing and give a success holding Unit.

Now take unreadCount with a 200 reply that has no body. Today response.body() is null, the safe call on total gives null, and the elvis operator yields 0. With bodyOrThrow the status check passes, the null body is returned, and the same safe call and elvis operator again yield 0. A 200 reply whose total is 7 gives 7 in both cases, and a 503 gives a failure reading "加载未读数量失败: 503". The same reasoning holds for stats and list, whose fallbacks remain InboxStats() and InboxListResponse().

With the check gone, nine of the methods shrink to one or two statements, so I write them as expression bodies starting with runCatching. Their return types stay declared, which keeps the signatures explicit. I leave list with its block body, because it has a longer argument list and needs the local response; only its if/else turns into a single expression. InboxViewModel calls these methods by name and chains onSuccess or onFailure on several of the results, and all of that compiles and behaves as before.

The comments need some care. The one in list that explains how the status code ends up in the message describes the throw, so it belongs with ensureSuccess, where I keep the 404 example. The remark that an empty 2xx reply still succeeds stays in list, next to the fallback it explains. The notes in unreadCount, view and delete remain true and stay with their methods. The only new import is retrofit2.Response, from a library the file already uses.

One thing I deliberately leave alone is that runCatching also catches coroutine cancellation, since it catches every Throwable. Whether that is desirable is a separate question with a visible effect on callers, so it does not belong in a refactor. The only trace of my change at runtime is that the stack trace of a failed status has the helper as its top frame, which nothing should depend on.

A test should pin down what must not move. For each method, an unsuccessful reply such as Response.error with 404 should give a failure whose message is that method's own label followed by ": 404", because a label attached to the wrong method is the most likely slip here. For list, stats and unreadCount, a successful reply with a null body should give the default value and not a failure. For an action, an exception thrown by the endpoint itself should come back as the same exception inside the Result. Such tests would probably need a way to supply a fake service, or a local HTTP server behind the client.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Throws unless the status is 2xx. The message is failureText followed by the status code, so
+     * a 404 on the list request reads "加载收件箱失败: 404".
+     */
+    private fun Response<*>.ensureSuccess(failureText: String) {
+        if (!isSuccessful) {
+            throw Exception("$failureText: ${code()}")
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply, or null when that reply has none, leaving the fallback to
+     * the caller. Any other status throws through ensureSuccess.
+     */
+    private fun <T> Response<T>.bodyOrThrow(failureText: String): T? {
+        ensureSuccess(failureText)
+        return body()
+    }
+
+    /**
      * 加载收件箱列表
      */
     suspend fun list(
@@ -68,130 +88,76 @@
                 page = page,
                 size = size
             )
-            if (response.isSuccessful) {
-                // A 2xx reply with no body still succeeds, yielding an empty default response
-                // instead of a failure.
-                response.body() ?: InboxListResponse()
-            } else {
-                // The status code goes into the message, so a 404 reads "加载收件箱失败: 404".
-                throw Exception("加载收件箱失败: ${response.code()}")
-            }
+            // A 2xx reply with no body still succeeds, yielding an empty default response instead
+            // of a failure.
+            response.bodyOrThrow("加载收件箱失败") ?: InboxListResponse()
         }
     }
 
     /**
      * 获取收件箱统计
      */
-    suspend fun stats(): Result<InboxStats> {
-        return runCatching {
-            val response = api.stats()
-            if (response.isSuccessful) {
-                response.body() ?: InboxStats()
-            } else {
-                throw Exception("加载收件箱统计失败: ${response.code()}")
-            }
-        }
+    suspend fun stats(): Result<InboxStats> = runCatching {
+        api.stats().bodyOrThrow("加载收件箱统计失败") ?: InboxStats()
     }
 
     /**
      * 获取未读消息总数
      */
-    suspend fun unreadCount(): Result<Int> {
-        return runCatching {
-            val response = api.unreadCount()
-            if (response.isSuccessful) {
-                // A missing body or a null total both yield a count of 0.
-                response.body()?.total ?: 0
-            } else {
-                throw Exception("加载未读数量失败: ${response.code()}")
-            }
-        }
+    suspend fun unreadCount(): Result<Int> = runCatching {
+        // A missing body or a null total both yield a count of 0.
+        api.unreadCount().bodyOrThrow("加载未读数量失败")?.total ?: 0
     }
 
     /**
      * 标记消息已读
      */
-    suspend fun view(chatId: String): Result<Unit> {
-        return runCatching {
-            val response = api.view(chatId)
-            // Only the status is checked; any response body is ignored and success yields Unit.
-            if (!response.isSuccessful) {
-                throw Exception("标记已读失败: ${response.code()}")
-            }
-        }
+    suspend fun view(chatId: String): Result<Unit> = runCatching {
+        // Only the status is checked; any response body is ignored and success yields Unit.
+        api.view(chatId).ensureSuccess("标记已读失败")
     }
 
     /**
      * 全部已读
      */
-    suspend fun markAllRead(): Result<Unit> {
-        return runCatching {
-            val response = api.readAll()
-            if (!response.isSuccessful) {
-                throw Exception("全部已读失败: ${response.code()}")
-            }
-        }
+    suspend fun markAllRead(): Result<Unit> = runCatching {
+        api.readAll().ensureSuccess("全部已读失败")
     }
 
     /**
      * 收藏消息
      */
-    suspend fun bookmark(chatId: String): Result<Unit> {
-        return runCatching {
-            val response = api.bookmark(chatId)
-            if (!response.isSuccessful) {
-                throw Exception("收藏失败: ${response.code()}")
-            }
-        }
+    suspend fun bookmark(chatId: String): Result<Unit> = runCatching {
+        api.bookmark(chatId).ensureSuccess("收藏失败")
     }
 
     /**
      * 取消收藏
      */
-    suspend fun unbookmark(chatId: String): Result<Unit> {
-        return runCatching {
-            val response = api.unbookmark(chatId)
-            if (!response.isSuccessful) {
-                throw Exception("取消收藏失败: ${response.code()}")
-            }
-        }
+    suspend fun unbookmark(chatId: String): Result<Unit> = runCatching {
+        api.unbookmark(chatId).ensureSuccess("取消收藏失败")
     }
 
     /**
      * 置顶消息
      */
-    suspend fun pin(chatId: String): Result<Unit> {
-        return runCatching {
-            val response = api.pin(chatId)
-            if (!response.isSuccessful) {
-                throw Exception("置顶失败: ${response.code()}")
-            }
-        }
+    suspend fun pin(chatId: String): Result<Unit> = runCatching {
+        api.pin(chatId).ensureSuccess("置顶失败")
     }
 
     /**
      * 取消置顶
      */
-    suspend fun unpin(chatId: String): Result<Unit> {
-        return runCatching {
-            val response = api.unpin(chatId)
-            if (!response.isSuccessful) {
-                throw Exception("取消置顶失败: ${response.code()}")
-            }
-        }
+    suspend fun unpin(chatId: String): Result<Unit> = runCatching {
+        api.unpin(chatId).ensureSuccess("取消置顶失败")
     }
 
     /**
      * 删除消息（按 chatId）
      */
-    suspend fun delete(chatId: String): Result<Unit> {
-        return runCatching {
-            // Deletion goes by chat id through the deleteByChat endpoint, not by an individual
-            // message id.
-            val response = api.deleteByChat(chatId)
-            if (!response.isSuccessful) {
-                throw Exception("删除失败: ${response.code()}")
-            }
-        }
+    suspend fun delete(chatId: String): Result<Unit> = runCatching {
+        // Deletion goes by chat id through the deleteByChat endpoint, not by an individual
+        // message id.
+        api.deleteByChat(chatId).ensureSuccess("删除失败")
     }
 }
